URLConfig gives only the collection path for several requests, so callers that need a single payment, a single upload, an asset's mp4 support, co-broke participants or the quotation top-up have to type the rest of the path themselves. The placeholder names inside the score and repost usage templates are likewise available only as text buried in a longer string. A misspelt segment or name still compiles. Please have URLConfig offer these complete paths, and every placeholder name they use, as compile-time constants fit for annotations. All existing constants must keep their names and exact values.

URLConfig holds endpoint paths as const vals, and for several features it stops at the collection. API_MY_PAYMENT is "v1/payment/my-payment", API_CREATE_UPLOAD_URL is "v1/uploads", API_MUX_ASSET_URL is "v1/assets", and API_COBROKE is "v1/listing/co-broke". The service interfaces finish these paths by hand: one appends "/{paymentId}" to API_MY_PAYMENT, another appends "/{assetId}/mp4-support" to API_MUX_ASSET_URL. So part of the endpoint lives here and part of it lives in an annotation elsewhere.

Two constants already go further. API_SCORE_CALCULATE carries {listing-type-code} and API_REPOST_PRODUCT_USAGE carries {listing_id}, so complete templates are an accepted form in this object. What they lack is a usable handle on the name between the braces. A caller has to read it out of the string and retype it for its path parameter, and nothing at compile time checks that the two spellings agree.

That matters because Retrofit matches a path parameter to its placeholder by name, and only when it parses the service method at runtime. By default that is the first call of the method, so a wrong name gets past the build and fails on a device. The names here also invite the mistake: the repost template writes listing_id with an underscore, the score template uses hyphens, and the co-broke participants path uses listingId in camel case.

I therefore want two things in this object: a constant for each placeholder name, and a constant for each complete sub-path that is now assembled outside. The names go at the top under one heading, since they serve several feature groups. Each complete path sits directly below the collection constant it extends, so the file stays grouped by feature and a reader looking for the payment path finds both forms together.

Functions that take an id and return a finished path would be the other obvious design. They do not suit the callers, because an annotation argument must be a compile-time constant and a function call is not one. Substituting values by hand would also bypass the encoding that Retrofit applies to path parameters. Const vals built from other const vals remain constants in Kotlin, including through string templates, so they can be used directly in @GET, @PUT and @POST, and the names can be used in @Path.

The new paths refer to the existing constants instead of repeating their text. API_MY_PAYMENT_DETAIL is "$API_MY_PAYMENT/{$PATH_PAYMENT_ID}", which evaluates to "v1/payment/my-payment/{paymentId}". Today a caller gets that same string by writing API_MY_PAYMENT + "/{paymentId}". Because the results are equal, a service can move to the new constant without changing its request, and one that keeps the concatenation carries on working. If the base path ever changes, the longer one follows it.

The template syntax needs care in one respect. In "{$PATH_UPLOAD_ID}" the outer braces are literal characters and only the identifier is interpolated, giving {uploadId}. The similar-looking "${PATH_UPLOAD_ID}" would consume the braces and give plain uploadId, so the path would have no placeholder left to fill. Each new template with a placeholder has to use the first form, and so do the two existing templates once they refer to a named placeholder.

For API_SCORE_CALCULATE the present literal is "v1/listing/score/calculate/{listing-type-code}". Written with PATH_LISTING_TYPE_CODE, whose value is "listing-type-code", it evaluates to exactly the same text. API_REPOST_PRODUCT_USAGE likewise stays "/rest/v1/product/usages/{listing_id}", leading slash included. I rewrite these two so that the name has a single definition; a separate constant beside an untouched literal would only add another copy that could drift.

The two listing id names must stay separate. It is tempting to unify listing_id and listingId, but the text of API_REPOST_PRODUCT_USAGE would then change, and any caller whose path parameter still says listing_id would break. I call the underscore form PATH_REPOST_LISTING_ID and the camel case form PATH_LISTING_ID, and the comments on both point out the difference. The placeholder name never reaches the server, because the value replaces it, so this is purely about agreement within the app.

API_GTS_QUOTATION_TOP_UP has no placeholder, yet it belongs with the others. The quotation path is "v1/gts/booking/quotation", and its top-up request is formed by appending "/top-up" in the service interface. The new constant evaluates to "v1/gts/booking/quotation/top-up". API_COBROKE_PARTICIPANTS covers the remaining case, giving "v1/listing/co-broke/{listingId}/participants", where the placeholder sits in the middle and a fixed segment follows it.

The opening comment of the file describes only path strings, so it needs a sentence about the names now held beside them. Its remark that const vals are inlined at compile time applies to the new constants too: a module compiled against an old value keeps that value until it is rebuilt. Moving the service interfaces over to the new constants is separate work and can happen one method at a time, since nothing here forces it.

A plain unit test can pin all of this down without a network. It should assert the full literal text of API_SCORE_CALCULATE and API_REPOST_PRODUCT_USAGE, which guards the values that callers have now, and of the five new paths, which catches lost braces or a missing slash. Comparing against literals is important, because an expectation built from the same constants would pass even with a misspelt name. It is also worth asserting that PATH_LISTING_ID and PATH_REPOST_LISTING_ID differ, so that a later tidy-up does not merge them.

@@ -2,11 +2,42 @@
  * Holds the endpoint path strings used for network requests, grouped by feature. Most are relative
  * paths with no leading slash, to be joined to a base URL. A few start with a slash, one is a full
  * absolute URL, and some carry brace placeholders or a trailing slash that the caller must fill in
- * or extend. As const vals, the values are inlined into calling code at compile time.
+ * or extend. As const vals, the values are inlined into calling code at compile time. The names
+ * that stand between the braces are held here as well, so that a path and the parameter that fills
+ * it can share one spelling.
  */
 package com.teldevik.android.agent2.data.utils
 
 object URLConfig {
+
+    //placeholder names, without the braces
+    /**
+     * Stands in API_SCORE_CALCULATE. The words are joined by hyphens, unlike in the other names
+     * of this group.
+     */
+    const val PATH_LISTING_TYPE_CODE = "listing-type-code"
+    /**
+     * Stands in API_REPOST_PRODUCT_USAGE. The words are joined by an underscore, so this is not
+     * interchangeable with PATH_LISTING_ID.
+     */
+    const val PATH_REPOST_LISTING_ID = "listing_id"
+    /**
+     * Stands in API_COBROKE_PARTICIPANTS. Written in camel case, so this is not interchangeable
+     * with PATH_REPOST_LISTING_ID.
+     */
+    const val PATH_LISTING_ID = "listingId"
+    /**
+     * Stands in API_MY_PAYMENT_DETAIL.
+     */
+    const val PATH_PAYMENT_ID = "paymentId"
+    /**
+     * Stands in API_UPLOAD_DETAIL.
+     */
+    const val PATH_UPLOAD_ID = "uploadId"
+    /**
+     * Stands in API_ASSET_MP4_SUPPORT.
+     */
+    const val PATH_ASSET_ID = "assetId"
 
     //common
     const val API_SUGGESTION_LOCATION = "location/v3/suggestion"
@@ -38,7 +69,17 @@
 
     //mux
     const val API_CREATE_UPLOAD_URL = "v1/uploads"
+    /**
+     * A single upload below API_CREATE_UPLOAD_URL. PATH_UPLOAD_ID must be substituted; the value
+     * 42 gives v1/uploads/42.
+     */
+    const val API_UPLOAD_DETAIL = "$API_CREATE_UPLOAD_URL/{$PATH_UPLOAD_ID}"
     const val API_MUX_ASSET_URL = "v1/assets"
+    /**
+     * The mp4 support of a single asset below API_MUX_ASSET_URL. PATH_ASSET_ID must be
+     * substituted; the value 42 gives v1/assets/42/mp4-support.
+     */
+    const val API_ASSET_MP4_SUPPORT = "$API_MUX_ASSET_URL/{$PATH_ASSET_ID}/mp4-support"
 
     //Listing
     const val API_LISTING_BY_ID = "listing/v3"
@@ -64,9 +105,10 @@
     const val API_NOTIFICATION_DETAILS = "listing/v3/notification-details"
     /**
      * Replacing {listing-type-code} with a value X yields v1/listing/score/calculate/X; left
-     * unreplaced, the braces stay in the path.
+     * unreplaced, the braces stay in the path. The name between the braces is
+     * PATH_LISTING_TYPE_CODE.
      */
-    const val API_SCORE_CALCULATE = "v1/listing/score/calculate/{listing-type-code}"
+    const val API_SCORE_CALCULATE = "v1/listing/score/calculate/{$PATH_LISTING_TYPE_CODE}"
 
     //Payment methods
     const val API_PAYMENT_VIRTUAL_ACCOUNT = "v1/payment/fva/create"
@@ -87,12 +129,21 @@
     //Payment
     const val API_MY_PAYMENTS = "v1/payment/my-payments"
     const val API_MY_PAYMENT = "v1/payment/my-payment"
+    /**
+     * A single payment below API_MY_PAYMENT. PATH_PAYMENT_ID must be substituted; the value 42
+     * gives v1/payment/my-payment/42.
+     */
+    const val API_MY_PAYMENT_DETAIL = "$API_MY_PAYMENT/{$PATH_PAYMENT_ID}"
     const val API_MY_TRANSACTION = "v1/my-transaction"
 
     // GTS
     const val API_GTS_AVAILABILITY = "v1/gts/availability"
     const val API_GTS_BOOKING = "v1/gts/booking"
     const val API_GTS_QUOTATION = "v1/gts/booking/quotation"
+    /**
+     * Extends API_GTS_QUOTATION by a fixed segment, so there is nothing to substitute.
+     */
+    const val API_GTS_QUOTATION_TOP_UP = "$API_GTS_QUOTATION/top-up"
     const val API_GTS_BOOKED_DATES = "v1/gts/booking/dates"
 
     //Repost
@@ -101,11 +152,17 @@
     const val API_REPOST_PRODUCT_ORDER = "/rest/v1/product/order"
     const val API_REPOST_PRODUCT_OPTION = "/rest/v1/product/options"
     /**
-     * {listing_id} must be substituted; the value 42 gives /rest/v1/product/usages/42.
+     * {listing_id} must be substituted; the value 42 gives /rest/v1/product/usages/42. The name
+     * between the braces is PATH_REPOST_LISTING_ID.
      */
-    const val API_REPOST_PRODUCT_USAGE = "/rest/v1/product/usages/{listing_id}"
+    const val API_REPOST_PRODUCT_USAGE = "/rest/v1/product/usages/{$PATH_REPOST_LISTING_ID}"
     const val API_TRANSACTION = "v2/product/transaction"
     const val API_COBROKE = "v1/listing/co-broke"
+    /**
+     * The participants of a single listing below API_COBROKE. PATH_LISTING_ID must be
+     * substituted; the value 42 gives v1/listing/co-broke/42/participants.
+     */
+    const val API_COBROKE_PARTICIPANTS = "$API_COBROKE/{$PATH_LISTING_ID}/participants"
     const val API_COBROKE_VALIDATION = "v1/listing/co-broke-validation"
 
     // Credit
